The page navigation test installs a process-wide router interceptor, but clears it only if every earlier step and check passes. A single failure leaves it active for later tests, which can then misbehave for unrelated reasons. The interceptor must always be cleared.

pagesNavigateAndCloseByType assigns a lambda to GotoApp.interceptor, makes two openUrl bridge calls, drains the looper with idle(), runs two assertions, and only then sets the interceptor back to null. The comment beside that reset says the interceptor is a shared setting and is cleared before later tests run. That only holds on the success path, because an exception from page(), processMKBridge, idle() or either assertion skips the reset.

Suppose the target 1 call routes nowhere. Today opened stays null, the assertEquals on it throws, and GotoApp.interceptor still holds the lambda when the test ends. The lambda always returns true, which probably tells the router that the navigation has been handled, so a later test in the same process could have its navigation swallowed and written into an opened variable that nobody reads. With the new lines the same input still fails on the same assertEquals, but the interceptor is already null by then. If processMKBridge itself throws, the interceptor is also null afterwards, and the original exception still propagates.

I put only the two openUrl calls and idle() inside a try, with the reset in its finally. The assertions read a.loads and opened, which are already filled once idle() returns, so they can follow the reset unchanged. An @After method would also clean up, but the link checks later in this test run without the interceptor today, so the reset in the middle of the test would still be needed and the cleanup would exist twice. A finally block keeps it in one place, next to the assignment.

Creating the page has to move ahead of the assignment, since otherwise a failure in page() would still leak the lambda. The interceptor is there to capture what openUrl routes, so building the page probably does not depend on it, though that is worth confirming by running the test. Both expected values stay as they are, and no separate test is needed, because the change only affects what a failing run leaves behind.

@@ -285,17 +285,21 @@
     @Test
     fun pagesNavigateAndCloseByType() {
         var opened: String? = null
+        val a = page()
         // Captures where openUrl routes, as "host decoded-web_url".
         GotoApp.interceptor = { host, postcard -> opened = "$host ${Uri.decode(postcard.extras.getString("web_url"))}"; true }
-        val a = page()
-        // Target 0 loads in the same view, and target 1 goes through GotoApp to the webview route.
-        a.view.processMKBridge("ui", "openUrl", """{"target":0,"url":"https://roomweb.example/a2.html"}""")
-        a.view.processMKBridge("ui", "openUrl", """{"target":1,"url":"https://roomweb.example/new.html?x=1"}""")
-        idle()
+        try {
+            // Target 0 loads in the same view, and target 1 goes through GotoApp to the webview route.
+            a.view.processMKBridge("ui", "openUrl", """{"target":0,"url":"https://roomweb.example/a2.html"}""")
+            a.view.processMKBridge("ui", "openUrl", """{"target":1,"url":"https://roomweb.example/new.html?x=1"}""")
+            idle()
+        } finally {
+            // The interceptor is a shared setting, so it is cleared before anything below can fail,
+            // and also when a call above throws.
+            GotoApp.interceptor = null
+        }
         assertTrue(a.loads.contains("https://roomweb.example/a2.html"))
         assertEquals("webview https://roomweb.example/new.html?x=1", opened)
-        // The interceptor is a shared setting, so it is cleared before later tests run.
-        GotoApp.interceptor = null
         // links go through loadUrl once; an empty fragment is dropped, and a fragment keeps every '#' in it
         assertTrue(shadowOf(a.view).webViewClient.shouldOverrideUrlLoading(a.view, "https://roomweb.example/b.html"))
         a.view.loadUrl("https://roomweb.example/c.html?_bid=c#")
